Load-more on the handled-work screen does nothing useful. Every load-more fires the same request with an empty body, throws the response away, and redraws the rows already on screen. The page counter grows without limit and is never used. The endpoint returns every handled item in one response, so the whole list appears at once and load-more never has anything to add.

The list should open with a first page of rows, and each load-more should reveal the next page. When everything is shown, the layout should report that there is no more data. Returning to the screen should not collapse what was already revealed.

Today `getData(boolean isLoadMore)` always posts an empty `HashMap` to the list endpoint. The flag only decides what happens to the answer. With true, the old `mDatas` is cleared, replaced by the response list and the refresh animation ends. With false, `mDatas` is left as it was and only `finishLoadMore` is called. Both paths then pass `mDatas` to `setData`. The name of the flag is also backwards: true is the refresh case and false is the load-more case.

`onLoadMore` does `page+=1` and then `getData(false)`. Nothing reads `page` except `onRefresh`, which resets it to 1. So a load-more costs a full network round trip, shows the progress dialog, ignores the body and rebinds the same rows. The endpoint takes no paging argument and seems to answer with every handled item, so load-more has nothing to load.

I do not want to start sending the page number to the server. I cannot tell whether the endpoint honours such a parameter, and the request format is something the backend depends on. The code already receives the whole list in one response, so the paging can happen on the client. I will keep the full response in a new `mAllDatas` and show only the first `page * PAGE_SIZE` of those rows in `mDatas`. `PAGE_SIZE` is a new constant set to 10. Load-more then becomes a local step with no request and no spinner.

I keep `mDatas` as the list the adapter holds, because the click handler reads `mDatas.get(position)` and has to index the same rows the adapter draws. A new `showPages()` computes how many rows to show. It builds `mDatas` as a fresh `ArrayList` copied from `mAllDatas.subList(0, shown)` and passes it to `setData`. I copy rather than keep the `subList` view. A view would tie the adapter's data to `mAllDatas`, and the next response replaces `mAllDatas`. Because each call builds a new list, the old `mDatas.clear()` is no longer needed. The adapter keeps the previous rows until the new list is bound, instead of being emptied in between.

`showPages()` also keeps `page` within range. It computes `pageCount` as the ceiling of `mAllDatas.size() / PAGE_SIZE`. If `page` is above that, it lowers `page` to `Math.max(1, pageCount)`. Without this, repeated load-more calls at the end of the list, or a refetch that returns fewer items, would leave `page` higher than the real number of pages. The next load-more would then seem to do nothing. A small `hasMorePages()` compares `mDatas.size()` with `mAllDatas.size()`, so the no-more-data state is decided in one place.

`getData` no longer needs its flag, because load-more no longer calls it. It becomes `getData()`. In `ok`, when the head code is "200" and the body is not null, it stores `response.getBody().getDatas()` in `mAllDatas`, or an empty list if that is null, as the old code did for `mDatas`. It then calls `showPages()`, ends the refresh with `finishRefresh()`, and sets `setNoMoreData(!hasMorePages())`. The reset matters: after a pull-to-refresh that brings new items, the footer has to allow load-more again even if it had reported the end of the list before. I use an if statement for the null fallback instead of a ternary with a diamond, to avoid any doubt about type inference.

I have to decide what a refetch does to the revealed pages. There are three callers: `onResume`, `onRefresh`, and `onActivityResult` with request code 2. Pull-to-refresh should return to the top, so `onRefresh` still sets `page=1` before fetching. `onResume` and the return from `IMStaffInfoActivity` should not, because the user just tapped a row further down. If the list collapsed to ten rows every time the detail screen closes, that row could vanish from under them. Those two paths call `getData()` without touching `page`, and the clamp in `showPages()` handles a list that shrank in the meantime.

`onLoadMore` now does `page+=1`, calls `showPages()`, and then ends the animation. If `hasMorePages()` is still true it calls `finishLoadMore()`, otherwise `finishLoadMoreWithNoMoreData()`. Both are SmartRefreshLayout methods, the same library as `OnRefreshLoadMoreListener` and `finishRefresh`. No request and no `showProgress` happen on this path.

Take a response of 23 items. Today all 23 rows appear at once. Each load-more raises `page` to 2, 3 and so on, posts again and redraws the same 23 rows. With the new lines, the first response shows 10 rows with load-more available. One load-more shows 20. The next shows 23 and reports no more data, with `page` at 3. A further pull-up is blocked by the no-more-data state. If it fired anyway, `page` would go to 4 and be clamped back to 3.

Now suppose the user has revealed 3 pages and returns from the detail screen, and the refetch returns 12 items. `pageCount` is 2, so `page` drops to 2, all 12 rows are shown and `setNoMoreData(true)` is applied. If it returns 31 items, `page` stays 3, 30 rows are shown and load-more remains available for the last one.

There are a few edge cases. A load-more before the first response arrives finds `mAllDatas` empty: `pageCount` is 0, `page` is clamped to 1, an empty list is bound, and no-more-data is reported. When the response arrives, `setNoMoreData` resets the footer. An empty response shows no rows and no-more-data, which matches the old behaviour of binding an empty list. A failed request leaves progress on, as before; that path is unchanged.

Several comments become false and need mending. The file header says load-more calls `getData` and that the response keeps `mDatas`. The `mDatas` field comment says the list is replaced by the response. The `onLoadMore` comment describes `getData(false)`. The `onActivityResult` comment says the fetched list arrives through `setData`, which is still true but now goes through `showPages`. I will document `page` as the number of pages revealed.

The click handler, the extras it passes and request code 2 stay the same. `setData` still passes true to the adapter. Callers only start this activity and bind its views, so nothing outside changes. The request is still an empty POST to the same URL.

A test should pin down the slicing for 0, 10, 11 and 23 items across successive load-more calls. It should check that `mDatas` always has at most `page * PAGE_SIZE` rows and that the click handler's position matches the adapter row. It should check that `page` is clamped after a refetch that returns fewer items, that pull-to-refresh returns to ten rows, and that no network call happens on load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows the handled-work list: it binds views with ButterKnife, feeds an `IMPendingWorkAdapter`
- * built with the handled flag, and fetches the list with a POST on each resume. Pull-to-refresh,
- * load-more and returning from the detail screen each call `getData`, and the response replaces or
- * keeps `mDatas` before it is handed to the adapter. Tapping a row parses that item's process JSON
+ * built with the handled flag, and fetches the list with a POST on each resume. Pull-to-refresh
+ * and returning from the detail screen also call `getData`; the response replaces the full list,
+ * and load-more reveals it page by page on the client. Tapping a row parses that item's process JSON
  * and opens `IMStaffInfoActivity` for a result with request code 2, which triggers another fetch.
  */
 package com.melsania.buy.youmaimai.chat.workreminder;
@@ -44,8 +44,18 @@
     @BindView(R.id.iv_menu)
     ImageView iv_menu;
     /**
-     * Replaced by the response list on refresh. `setData` then hands the same object to the
-     * adapter, so the click handler's `mDatas.get(position)` and the adapter's rows index one
+     * Rows revealed per load-more step. The list endpoint answers with every handled item at
+     * once, so paging happens on the client.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every item of the last successful response. Only the first `page * PAGE_SIZE` of them are
+     * copied into `mDatas`.
+     */
+    private List<NoProcessedWorkListBean.Datas> mAllDatas = new ArrayList<>();
+    /**
+     * The rows currently shown, rebuilt by `showPages`. `setData` then hands the same object to
+     * the adapter, so the click handler's `mDatas.get(position)` and the adapter's rows index one
      * list.
      */
     private List<NoProcessedWorkListBean.Datas> mDatas = new ArrayList<>();
@@ -54,12 +64,17 @@
     SmartRefreshLayout sr_refresh;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
+    /**
+     * Number of pages revealed, starting at 1. `showPages` keeps it within the page count of
+     * `mAllDatas`.
+     */
     int page = 1;
 
     @Override
     public void onResume() {
         super.onResume();
-        getData(true);
+        // Refetches without resetting `page`, so rows already revealed stay revealed.
+        getData();
     }
 
     @Override
@@ -87,16 +102,22 @@
         sr_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before fetching. `getData(false)` then ends the
-                // load-more animation and rebinds the current list.
+                // The endpoint already returned every item, so load-more only reveals the next
+                // PAGE_SIZE rows of `mAllDatas`; no request is made.
                 page+=1;
-                getData(false);
+                showPages();
+                if (hasMorePages()) {
+                    sr_refresh.finishLoadMore();
+                } else {
+                    sr_refresh.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh folds the list back to its first page.
                 page=1;
-                getData(true);
+                getData();
             }
         });
     }
@@ -142,10 +163,10 @@
         }
     }
 
-    private void getData(boolean isLoadMore) {
+    private void getData() {
         // Progress is turned off only inside `ok`, the one callback shown here.
         showProgress(true);
-        // The request body is empty.
+        // The request body is empty; the endpoint answers with every handled item at once.
         HashMap<String, Object> maps = new HashMap<>();
         String url = "https://app.example/api.php/getProcessedWorkList";
         OkManager.getInstance().doPost(this, url, maps, new ResponseCallback<NoProcessedWorkListBean>(this) {
@@ -156,26 +177,20 @@
                 LogUtils.d("--", "---超额收款单----response:" + response);
                 if (response.getHead().getCode().equals("200")) {
                     if (response.getBody() != null) {
-                        // True replaces the list and ends the pull-to-refresh. False keeps
-                        // `mDatas` as it is and ends the load-more, then rebinds it.
-                        if (isLoadMore) {
-                            if (mDatas != null) {
-                                // The old list is also the adapter's, so clearing it empties the
-                                // adapter's data before the new list is bound.
-                                mDatas.clear();
-                            }
-                            mDatas = response.getBody().getDatas();
-                            if (mDatas == null) {
-                                mDatas = new ArrayList<>();
-                            }
-                            sr_refresh.finishRefresh();
-                        } else {
-                            sr_refresh.finishLoadMore();
+                        // The full list replaces the previous one. `page` is kept, so a refetch
+                        // on resume or on return from the detail screen shows as many pages as
+                        // before; pull-to-refresh has already reset it to 1.
+                        List<NoProcessedWorkListBean.Datas> datas = response.getBody().getDatas();
+                        if (datas == null) {
+                            // If the body has no datas, an empty list is bound.
+                            datas = new ArrayList<>();
                         }
-                        // If the body has no datas, an empty list is bound.
-                        if (mDatas != null) {
-                            setData(mDatas);
-                        }
+                        mAllDatas = datas;
+                        showPages();
+                        sr_refresh.finishRefresh();
+                        // A new response may bring more rows, so the footer is re-armed or
+                        // closed to match it.
+                        sr_refresh.setNoMoreData(!hasMorePages());
                     }
                 }
             }
@@ -188,6 +203,29 @@
         LogUtils.d("-bt_ok-----", "---list:"+datas);
         // Always passes true, matching the flag given at construction.
         mAdapter.setData(datas,true);
+    }
+
+    /**
+     * Shows the first `page * PAGE_SIZE` items of `mAllDatas`. `page` is first lowered to the
+     * last page that exists, at least 1, so a shorter response or a load-more past the end never
+     * leaves it pointing beyond the list. `mDatas` is rebuilt as a new list rather than a view,
+     * so the adapter's rows do not depend on `mAllDatas`, which the next response replaces.
+     */
+    private void showPages() {
+        int pageCount = (mAllDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pageCount) {
+            page = Math.max(1, pageCount);
+        }
+        int shown = Math.min(page * PAGE_SIZE, mAllDatas.size());
+        mDatas = new ArrayList<>(mAllDatas.subList(0, shown));
+        setData(mDatas);
+    }
+
+    /**
+     * True while `mAllDatas` holds rows that `mDatas` does not show yet.
+     */
+    private boolean hasMorePages() {
+        return mDatas.size() < mAllDatas.size();
     }
 
     @Override
@@ -197,9 +235,10 @@
         // its result code.
         switch (requestCode) {
             case 2://返回
-                getData(true);
+                // Keeps `page`, so the row just opened stays within the revealed part.
+                getData();
                 // Redraws the current list right away; the fetched list arrives later through
-                // `setData`.
+                // `showPages`.
                 mAdapter.notifyDataSetChanged();
                 break;
         }
